A DNS label may itself contain a dot, as in a service instance called "Lamp v1.2". Today such a name reads back as text in which that dot looks like a label separator, so writing the name out again asks for a different name. Names should survive reading and writing unchanged. Use the usual DNS text convention: a backslash before a dot or backslash inside a label, both in names we return and in names we accept, with sizes to match. Callers also need a way to get a name's plain labels. Names without dots or backslashes inside labels must behave as before.

On the wire a label is a length byte followed by that many bytes, so a dot inside a label is just another character. In text the dot is the separator. readName decodes each label and appends it as it stands, followed by a dot, so the difference between a dot that belongs to the label and a dot that ends it is lost at that moment. Nothing downstream can recover it.

The writing side then makes the wrong guess. Both nameByteLength and writeName call name.split("\\.") and treat every dot as a boundary. Service instance names are meant for people and version numbers or abbreviations in them are ordinary, so this is a realistic input for a home device and not a curiosity.

Take a name whose labels are "Lamp v1.2", "_smarthome", "_tcp" and "local". Today it reads as "Lamp v1.2._smarthome._tcp.local.", and writing that string produces five labels, beginning with "Lamp v1" and "2". The failure is silent: the size comes to 32 both for the true name and for the wrong one, because the lost dot is replaced by an extra length byte. The message is well formed, it simply names something else.

A dot at the end of a label behaves a little differently. The labels "Lamp." and "local" read today as "Lamp..local.", the empty piece between the dots is skipped, and the name is written as "Lamp" and "local". That sizes to 11 where the real name takes 12. So the result can be either a different split or a shorter name, and both come from the same ambiguity.

The remedy is to make the text form unambiguous, and DNS already has a convention for that: a backslash before the dot, and a backslash before a literal backslash. With it, the first example reads as "Lamp v1\.2._smarthome._tcp.local." and writes back as four labels with a size of 32. The second reads as "Lamp\..local." and sizes to 12.

I considered returning a list of labels from readName instead of a string. That would be cleaner in isolation, but callers assign the result to a name and hand names back to nameByteLength and writeName as strings, so the signatures have to stay. Guessing on the write side, for instance by treating everything before the first underscore label as one label, would break on host names and would still be a guess.

Sizing and writing must agree exactly, because callers reserve room from nameByteLength before they write. If only writeName understood escapes, the escaped lamp name would be sized as "Lamp v1\" plus "2" and come out at 33, one byte too many. I therefore want one splitter, splitName, that both methods go through, so that they cannot drift apart. It also takes over the handling of a null name and of empty labels: both still contribute nothing, so "local." and "local" keep the same size.

Making splitName public has a second use. Code that shows an instance name to a person will now get a backslash in the string whenever the label contains a dot, and it needs a correct way back to the plain text. The first element of splitName gives "Lamp v1.2" directly. Whether any screen cuts the name apart by itself today still has to be checked; if one does, it should move to this method.

The order of replacement in readName matters. Backslashes have to be doubled first and dots escaped afterwards, otherwise the backslash just added for a dot would be doubled too. A label A\B therefore reads as A\\B, where today it reads as A\B, and splitName turns it back into A\B. This changed text for labels holding a dot or a backslash is the one difference a reader of names will notice.

For names typed into the program I want to be lenient. Only a backslash directly before a dot or another backslash is an escape; anywhere else, including at the very end of the string, it stands for itself. So A\B passed by hand still writes the same three characters as today. What does change is a hand-passed A\.B, which today becomes the two labels A\ and B and now becomes the single label A.B, and a doubled backslash, which now writes one. I leave out the numeric escapes of the DNS text format, since readName never produces them and accepting them would change the meaning of more existing strings.

The limit of 63 bytes stays on the encoded label, after escapes are resolved, because that is what the length byte counts. A label of 63 bytes that includes a dot is accepted even though its text form is longer, and the exception text for a longer one still quotes the label, now in its plain form. Escapes are resolved on characters before the UTF-8 encoding, and since neither a dot nor a backslash can be half of a surrogate pair, accented names and emoji pass through untouched.

Tests should pin the round trip: build wire bytes for "Lamp v1.2", "Lamp." and A\B as first labels, read each, write the result into a buffer of nameByteLength plus one, and compare the bytes. Beside that belong the exact escaped strings, splitName on null, on an empty string and on a name with a trailing lone backslash, and a check that "_smarthome._tcp.local." reads, sizes and writes just as it does now, since service types like that are probably most of the traffic.

@@ -1,10 +1,15 @@
 package com.zenlavex.homemate.phone.mdns.dns;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes DNS wire data (big-endian numbers, length-prefixed name labels with
  * compression pointers on reading) over a byte array.
+ *
+ * <p>In the text form of a name, dots separate the labels. A dot or backslash that belongs to a
+ * label is escaped with a backslash, so the label "Lamp v1.2" appears as "Lamp v1\.2".
  */
 public class DNSBuffer {
     public final byte[] bytes;
@@ -30,18 +35,45 @@
 
     /**
      * Encoded size of a name without the terminating zero byte: one length byte plus the UTF-8
-     * bytes of each label. "local." and "local" give the same size.
+     * bytes of each label. "local." and "local" give the same size, and the backslash of an
+     * escape is not counted.
      */
     public static int nameByteLength(String name) {
         int length = 0;
-        if (name != null) {
-            for (String label : name.split("\\.")) {
-                if (!label.isEmpty()) {
-                    length += 1 + label.getBytes(StandardCharsets.UTF_8).length;
-                }
+        for (String label : splitName(name)) {
+            length += 1 + label.getBytes(StandardCharsets.UTF_8).length;
+        }
+        return length;
+    }
+
+    /**
+     * Splits a name into its plain labels, with escapes resolved: "Lamp v1\.2.local." gives
+     * "Lamp v1.2" and "local". Empty labels are left out, and a null name has no labels. A
+     * backslash that precedes neither a dot nor a backslash stands for itself.
+     */
+    public static List<String> splitName(String name) {
+        List<String> labels = new ArrayList<>();
+        if (name == null) {
+            return labels;
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            char next = i + 1 < name.length() ? name.charAt(i + 1) : 0;
+            if (c == '\\' && (next == '.' || next == '\\')) {
+                label.append(next);
+                i++;
+            } else if (c != '.') {
+                label.append(c);
+            } else if (label.length() > 0) {
+                labels.add(label.toString());
+                label.setLength(0);
             }
         }
-        return length;
+        if (label.length() > 0) {
+            labels.add(label.toString());
+        }
+        return labels;
     }
 
     public void checkRemaining(int length) {
@@ -72,20 +104,15 @@
         offset += data.length;
     }
 
-    /** Writes the labels of name, then the terminating zero byte. */
+    /** Writes the labels of name, with escapes resolved, then the terminating zero byte. */
     public void writeName(String name) {
-        if (name != null) {
-            for (String label : name.split("\\.")) {
-                if (label.isEmpty()) {
-                    continue;
-                }
-                byte[] data = label.getBytes(StandardCharsets.UTF_8);
-                if (data.length > 63) {
-                    throw new DNSException("label too long: " + label);
-                }
-                writeByte(data.length);
-                writeBytes(data);
+        for (String label : splitName(name)) {
+            byte[] data = label.getBytes(StandardCharsets.UTF_8);
+            if (data.length > 63) {
+                throw new DNSException("label too long: " + label);
             }
+            writeByte(data.length);
+            writeBytes(data);
         }
         writeByte(0);
     }
@@ -118,7 +145,8 @@
 
     /**
      * Reads a name, following compression pointers (offsets from the start of the message). The
-     * result ends with a dot, e.g. "_smarthome._tcp.local.".
+     * result ends with a dot, e.g. "_smarthome._tcp.local.". Dots and backslashes inside a label
+     * are escaped, so that writeName gives the same labels again; splitName gives them plain.
      */
     public String readName() {
         StringBuilder name = new StringBuilder();
@@ -152,7 +180,9 @@
             if (position + length > end) {
                 throw new DNSException("label runs past the message");
             }
-            name.append(new String(bytes, position, length, StandardCharsets.UTF_8)).append('.');
+            String label = new String(bytes, position, length, StandardCharsets.UTF_8);
+            // Backslashes first, or the ones added for dots would be doubled.
+            name.append(label.replace("\\", "\\\\").replace(".", "\\.")).append('.');
             position += length;
         }
         if (!jumped) {
